The face capture always asks the camera for a 1280x720 still picture, and it never checks whether the device supports that size. Many front cameras do not, and then setting the camera parameters can throw after the preview has already started. Nothing catches that failure, so it escapes the camera setup. Hosts also cannot ask for a different still resolution.

The capture should request the supported still size that best matches a target. By default the target stays 1280x720, and a host should be able to set another one. If the size cannot be applied, capture should go on at the camera's default size and not fail.

Today openCamera2 configures the camera in two stages. The first stage sits inside a try block. It sets the display orientation, binds the texture, requests the 320x240 preview, computes the crop rectangles, installs FrameProcessor and starts the preview. Any exception there is logged and swallowed. The second stage runs after that try, under `if (f.camera != null)`. It reads the parameters again, calls `parameters.setPictureSize(1280, 720)` and passes them back with `f.camera.setParameters(parameters)`. This stage has no try around it. The log line in it prints the literal text "$STILL_READER_MAX_EDGE x $STILL_READER_MIN_EDGE", not a size.

The weakness is that 1280x720 is requested blindly. The old camera API rejects parameter sets it cannot honour by throwing a RuntimeException from setParameters. A front camera whose still sizes are all 4:3, such as 1600x1200, 1280x960 and 640x480, can hit exactly that. The exception leaves openCamera2, which is reached from PreviewPostRunnable, so it probably surfaces on the UI thread as an uncaught exception. The preview has already started and FrameProcessor is installed, yet the setup step blows up. Nothing in the class offers a way to ask for a different size either. The value is a literal inside a static method.

The fix has two parts. The fragment gains a target picture size, held as two public int fields that default to 1280 and 720. A new instance method then picks, from `parameters.getSupportedPictureSizes()`, the size that best fits that target. I use public fields because that is how the host already configures this fragment: VnptPortraitActivity assigns frameListener and resultCallback directly after newInstance(). A constructor argument or a builder would not fit that pattern.

The selection rule follows how the picture is used. An exact match wins at once. Otherwise I prefer sizes whose aspect ratio is within a small tolerance of the target's ratio, because a still of the wrong shape would frame the face differently from what the user saw. Among sizes that agree on the ratio test, the one whose area is closest to the target's area wins. This keeps the image near the requested detail without jumping to a sensor-sized picture that is slow to save. Camera sizes are reported landscape, with width at least height. So I normalise the target to its long and short edge before comparing. A host that thinks in portrait and sets 720x1280 then gets the same result as 1280x720. The tolerance is a named constant of 0.05. That is wide enough to accept 1.777 against 1.778, and far too narrow to treat 4:3 (1.333) as 16:9.

I considered an alternative the code itself suggests: wrapping the existing setParameters call in a try and keeping the fixed size. That avoids the crash but ignores the request on every device that lacks 1280x720, so the picture silently falls back to whatever the driver defaults to. Choosing from the supported list asks for a size the driver should accept. I still put a try around the picture-size stage, because setParameters can fail for reasons beyond the size. When it does, the stage now logs and lets the camera keep its default picture size. This matches how the preview stage above it already treats errors.

Now the edge cases. getSupportedPictureSizes can return null or an empty list on odd drivers. A host might also set a zero or negative target. In those cases the method returns null, and openCamera2 then leaves the picture size untouched and logs that the camera default is in use. Size areas are computed as long so a large sensor size cannot overflow the int product. Height is never zero for a reported size, so the ratio division is safe. When no supported size matches the ratio, the first size seen becomes the starting best. From then on only a ratio match or a closer area replaces it, so the result is simply the closest area overall.

For the current default, take the 4:3 device above, extended with a 1920x1080 entry. The present lines request 1280x720, and setParameters may throw out of openCamera2. The new lines find no exact match and see that only 1920x1080 fits the 1.778 ratio, so they request 1920x1080 and log "openCamera() picture size: 1920x1080". On a device that lists 1280x720, both old and new lines request 1280x720, because the exact match returns immediately. On a device with only 1600x1200, 1280x960 and 640x480, nothing matches the ratio. The target area is 921600, and the area differences are 998400 for 1600x1200, 307200 for 1280x960 and 614400 for 640x480. So 1280x960 is chosen.

Two comments need mending. The comment above the picture-size stage says only that it runs after the preview and when a camera was opened. It now also says that the size comes from the supported list and that a failure leaves the default. The class header describes the capture flow, and I extend it with one sentence about how the still size is chosen, so readers of the fields know where the target is used.

Everything else keeps its behaviour. The preview size, computeFaceRects and the rectangles FrameProcessor crops are untouched. The default target is the same 1280x720 the code asks for today. PictureSaver still builds its orientation from rotationDegrees and saves whatever JPEG takePicture delivers; that JPEG may now differ in size on devices that lacked 1280x720. TakePictureTask and deliverResults do not depend on the picture size. No stored format or file name changes, since createOutputFile is not involved.

One behaviour a caller could notice is that openCamera2 no longer throws when the picture size cannot be applied. That is the point of the change. Nothing relied on that exception; PreviewPostRunnable just calls the method. The log line also changes from the broken template text to the real width and height, which is a side effect of logging the chosen size, not a separate goal.

A test should pin down the selection method directly, using a Camera.Parameters stand-in that returns a fixed list. With the default target and a list containing 1280x720, it must return exactly that size. With a 4:3-only list, it must return the closest area, 1280x960 in the example. With a list holding both 1920x1080 and 1280x960, it must prefer the ratio match 1920x1080 even though 1280x960 is closer in area. It must treat a 720x1280 target like 1280x720. It must return null for a null list, an empty list, or a non-positive target. An instrumented check on a device could then confirm that openCamera2 completes and that the preview keeps running when the target is a size the camera lacks.

@@ -4,7 +4,8 @@
  * frame, and installs FrameProcessor as the preview callback. The processing flag gates frame
  * work, consecutiveMatches counts fit frames, and captureMode moves from 0 (far shot) to 1 (near
  * shot) to 2 (done) as PictureSaver stores each picture. Saved paths pile up in capturedFiles, and
- * deliverResults hands them to resultCallback, while onStop releases the camera.
+ * deliverResults hands them to resultCallback, while onStop releases the camera. The still picture
+ * size is the supported size nearest the requested target, 1280x720 unless the host sets another.
  */
 package app.face.capture;
 
@@ -80,6 +81,19 @@
      */
     public float rotationDegrees = 270f;
     public float mirrorScale = -1;
+
+    /**
+     * Largest difference between width/height ratios that still counts as the same shape when
+     * choosing a picture size.
+     */
+    public static final float PICTURE_RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * Requested still picture size. Either orientation is accepted, since camera sizes are compared
+     * by long and short edge; openCamera2 asks for the supported size nearest to it. A zero or
+     * negative value keeps the camera's default picture size.
+     */
+    public int pictureWidth = 1280, pictureHeight = 720;
 
     /**
      * Filled by PictureSaver in capture order: far JPEG, near JPEG, then the 3D object file when
@@ -254,13 +268,56 @@
             Log.d(f.tag, "Error starting camera preview: " + e.getMessage());
         }
         // Picture size is set in a separate step after the preview has started, and only when a
-        // camera was opened.
+        // camera was opened. The size comes from the camera's supported list; if none can be
+        // chosen or the camera rejects it, the camera keeps its default picture size.
         if (f.camera != null) {
-            Camera.Parameters parameters = f.camera.getParameters();
-            parameters.setPictureSize(1280, 720);
-            Log.d(f.tag, "openCamera() picture size: $STILL_READER_MAX_EDGE x $STILL_READER_MIN_EDGE");
-            f.camera.setParameters(parameters);
-        }
+            try {
+                Camera.Parameters parameters = f.camera.getParameters();
+                Camera.Size pictureSize = f.choosePictureSize(parameters);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    Log.d(f.tag, "openCamera() picture size: " + pictureSize.width + "x" + pictureSize.height);
+                    f.camera.setParameters(parameters);
+                } else {
+                    Log.d(f.tag, "openCamera() picture size: camera default");
+                }
+            } catch (Exception e) {
+                Log.d(f.tag, "Error setting picture size: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the supported picture size for pictureWidth x pictureHeight: an exact match if
+     * present, else the size closest in area among those within PICTURE_RATIO_TOLERANCE of the
+     * target's shape, else the size closest in area overall. Returns null when the camera lists no
+     * sizes or the target is not positive.
+     */
+    public final Camera.Size choosePictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty() || pictureWidth <= 0 || pictureHeight <= 0)
+            return null;
+        int targetLong = Math.max(pictureWidth, pictureHeight);
+        int targetShort = Math.min(pictureWidth, pictureHeight);
+        float targetRatio = (float) targetLong / targetShort;
+        long targetArea = (long) targetLong * targetShort;
+
+        Camera.Size best = null;
+        boolean bestRatioMatches = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == targetLong && sizeShort == targetShort) return size;
+            boolean ratioMatches = Math.abs((float) sizeLong / sizeShort - targetRatio) <= PICTURE_RATIO_TOLERANCE;
+            long areaDiff = Math.abs((long) sizeLong * sizeShort - targetArea);
+            if (best == null || (ratioMatches && !bestRatioMatches) || (ratioMatches == bestRatioMatches && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioMatches = ratioMatches;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
